Once TrackUploader has started sending a track, nothing can stop it. A user who taps upload by mistake, or on a slow mobile connection, has to wait until the request succeeds or fails.

Please let callers cancel a running upload with a public static cancelUpload on TrackUploader that takes the track and reports whether there was an upload to stop. A cancelled track should be local-only again, keep its GPX file and be ready for a later upload. The upload's callback is not called after a cancel. Uploads nobody cancels must behave as they do now.

The upload begins in performUpload, which saves the track as SYNCING, makes sure the .gpxgz file is there and then builds the request. The chain ends in a subscribe call with three lambdas for result, error and completion. That call gives back a handle for stopping the request, and the present code drops it on the floor. From then on nobody holds anything that could end the transfer, so the only ways out are the result and the error. That dropped handle is the whole cause of the gap.

Letting the caller reset the track by itself would not help. Setting LOCAL_ONLY from outside while the request still runs makes the track eligible for upload again, so a second request could start next to the first, and the first could still deliver its result afterwards. Cancelling therefore has to do two things together: stop the request and put the state back. This class knows about both, so the operation belongs here.

One option is to have uploadTrackFile return the handle. I decide against it, because disposing it alone would leave the record saved as SYNCING, and the comment above that save says needsUpload then turns the track away. Every caller would have to remember the second step. It would also force a screen that was recreated during the upload to have kept the object. A method that takes the track needs neither, as long as the class remembers which uploads are running.

So I keep a static map from track id to a CompositeDisposable. The composite is made and registered before the request exists, and the subscription is added to it afterwards. The order matters if performUpload runs on a background thread: the result is handled on the main thread and could, in principle, arrive before a plain handle had been stored, leaving a stale entry behind. With the composite, the entry is already there, and a composite that has been disposed in the meantime disposes whatever is added to it.

Registration comes after SYNCING is saved, not before. If it came first, a cancel from the main thread could slip in between, save LOCAL_ONLY, and then have SYNCING written over it with no request left to clear it. With the order I choose, a cancel that finds an entry always writes its state after the SYNCING save. The map is a concurrent one because registering and cancelling may happen on different threads.

The entry is removed at the start of both the result and the error handler, before the existing handling runs. From that moment the outcome is known, and a cancel must not turn a track that just received its remote id back into a local one. The removal names both the id and the composite, so a handler only ever clears its own entry and not that of a newer upload of the same track. Completion needs no removal, since it follows the result, and its only job remains deleting the GPX file.

Take a track with id 42. Today its state becomes SYNCING, 42.gpxgz is posted, and until the server answers or the connection breaks there is nothing to call. With the new method, cancelUpload on that track during the request finds the entry for 42, disposes it, saves LOCAL_ONLY and returns true. The completion action never runs, so 42.gpxgz stays on disk and the next attempt finds it. A second cancelUpload straight afterwards finds no entry and returns false.

If the answer for 42 has already been handled, the entry is gone, so cancelUpload returns false and touches nothing. The same goes for a null track and for a record left in SYNCING by an earlier run of the app, because the map lives only in memory. I leave that last case alone: the method is about a running request, and returning false says honestly that there was none.

The callback stays silent on a cancel. Calling onFailure would be indistinguishable from a real failure, and a callback that retries could restart the very upload the user just stopped; the boolean tells the canceller what it needs. Two limits go into the method's comment. It should be called on the main thread, where results are handled, so that a cancel and a result cannot overlap. And a request that already reached the server may still have been stored there, which no client-side cancel can undo.

Tests should pin down that a cancel during a pending request returns true, leaves the track at LOCAL_ONLY, keeps the file and calls neither callback method, and that the same track can then be uploaded again. They should also check that a cancel after a result returns false and keeps the remote id, and that an uncancelled upload still reports success or failure once. One thing remains to be checked by hand: an interrupted request should end quietly in the HTTP layer, which it probably does, and not surface as an undeliverable RxJava error.

@@ -4,7 +4,8 @@
  * performUpload saves SYNCING, ensures the .gpxgz file exists, fills defaults and posts form
  * fields plus the file, with results handled on the main thread. A successful response stores the
  * remote id, creation time and LOCAL_AND_WEBSERVICE and moves the track's footprints; an
- * unsuccessful response or an error saves LOCAL_ONLY again.
+ * unsuccessful response or an error saves LOCAL_ONLY again. cancelUpload stops an upload that has
+ * no result yet and saves LOCAL_ONLY as well.
  */
 package com.brivelin.sixfoot.services;
 
@@ -25,12 +26,18 @@
 import d.x;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TrackUploader {
+	
+	// Uploads without a result yet, by local track id; the handlers remove their own entry.
+	private static final ConcurrentMap<Long, CompositeDisposable> ACTIVE_UPLOADS = new ConcurrentHashMap<>();
 	
 	public static void uploadTrackFile(final Context context, 
 			final Track track, 
@@ -48,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Stops the running upload of this track and saves LOCAL_ONLY again, so that it can be
+	 * uploaded later; its GPX file stays. Returns false and changes nothing when the track has no
+	 * upload waiting for a result. The callback of a cancelled upload is not called.
+	 * Call this on the main thread, where the results are handled. A request that has already
+	 * reached the server may still have been stored there.
+	 */
+	public static boolean cancelUpload(final Track track) {
+		if (track == null) {
+			return false;
+		}
+		
+		final CompositeDisposable upload = ACTIVE_UPLOADS.remove(track.getId());
+		if (upload == null) {
+			return false;
+		}
+		
+		// The request is stopped first: once LOCAL_ONLY is saved the track may be uploaded again.
+		upload.dispose();
+		markUploadFailed(track);
+		return true;
+	}
+
 	private static boolean needsUpload(Track track) {
 		if (track == null) {
 			return false;
@@ -72,12 +102,18 @@
 
 	private static void performUpload(Track track, Context context, TrackUploadJob.TrackUploadCallback callback) {
 		
-		// Saving SYNCING first makes needsUpload return false for this track until a handler saves
-		// LOCAL_ONLY again, so repeated calls during the request do not start a second upload.
+		// Saving SYNCING first makes needsUpload return false for this track until a handler or
+		// cancelUpload saves LOCAL_ONLY again, so repeated calls during the request do not start a
+		// second upload.
 		track.setSyncState(TrackRepository.SyncState.SYNCING.value);
 		TrackRepository.getInstance().updateTrack(track);
 		
 		persistTrack(track);
+		
+		// Registered after SYNCING is saved, so that a cancel cannot be overwritten by it, and
+		// before the request starts, so that a fast result finds the entry to remove.
+		final CompositeDisposable upload = new CompositeDisposable();
+		ACTIVE_UPLOADS.put(track.getId(), upload);
 		
 		final File gpxFile = new File(MapStorage.getGpxDirectory() + track.getId() + ".gpxgz");
 		if (!gpxFile.exists()) {
@@ -107,17 +143,23 @@
         
         // Each text field passes through FormParamEncoder.encode and the client field is the
         // constant "android_client"; the completion action deletes the GPX file, which the error
-        // path never does.
-        SixfootFactory.getService(IServiceTrack.class)
+        // path and a cancelled upload never do.
+        upload.add(SixfootFactory.getService(IServiceTrack.class)
         			.uploadTrack(FormParamEncoder.encode(name), FormParamEncoder.encode(activity),
         					FormParamEncoder.encode(diff), FormParamEncoder.encode(desc),
         					FormParamEncoder.encode("android_client"), FormParamEncoder.encode(timezone),
         					ad.create(x.a("multipart/form-data"), gpxFile))
         			.observeOn(AndroidSchedulers.mainThread())
         		    .subscribeOn(Schedulers.io())
-        		    .subscribe(responseTrackUpload -> onUploadSucceeded(track, callback, responseTrackUpload),
-        		    		e -> onUploadFailed(callback, track, e),
-        		    		() -> deleteGpxFile(gpxFile));
+        		    .subscribe(responseTrackUpload -> {
+        		    			ACTIVE_UPLOADS.remove(track.getId(), upload);
+        		    			onUploadSucceeded(track, callback, responseTrackUpload);
+        		    		},
+        		    		e -> {
+        		    			ACTIVE_UPLOADS.remove(track.getId(), upload);
+        		    			onUploadFailed(callback, track, e);
+        		    		},
+        		    		() -> deleteGpxFile(gpxFile)));
         
 		
 	}
